The withdrawal details test puts the success notice and the failure notice in one test method. If anything in the success half breaks, the failure layout is never checked. The failure half is also thin. It checks the title, the hidden success section and the reason text. It never checks that the failure section itself becomes visible, or that the amount, times and order still show on a failed withdrawal. Both content strings are long hand-typed '##' strings that are hard to compare. Each outcome should have its own complete test, and the varying values should be easy to see.

Today a single test, showsADoneAndAFailedWithdrawal, opens two notices one after the other. The first content string carries 12.5 and code 0. The test asserts the success title, the amount shown as ￥12.50, the two formatted times, the order WX-ORDER-1, ll_place visible and ll_failed gone. Only after all of that does it open the second notice, with 5, 2, WX-ORDER-2 and code 7006. That half checks just three things: the title "提现失败", ll_place gone, and the reason text in tv_failed.

The first weakness is the coupling. A JUnit method stops at its first failed assertion. A regression in, say, the amount formatting on the success path would hide whether the failure layout still works. Two outcomes of the screen deserve two tests, so that each reports on its own.

The second weakness is coverage of the failure layout. The success case pins both section visibilities, but the failure case pins only ll_place. The section that is supposed to appear on failure, ll_failed, is never asserted visible. A layout that filled tv_failed but left its parent gone would pass. Nothing checks that tv_cash, tv_apply_time, tv_dealing_time and tv_order are filled for a failed notice either. A failed withdrawal still has an amount, an application time and an order, and the user needs to see them.

The third issue is readability. The two content strings differ in four positions: the amount, the value right after it, the order and the code. The existing comment says they differ "in the first three values", which is loose, because the first value, withdraw, is the same in both. A reader has to line up two long literals to see what changes. I want a small private helper that builds the '##' string and takes only the varying values. The times, the channel field and the last field stay fixed exactly as they are in both literals today. I keep the parameter for the value after the amount neutrally named, because nothing in this test says what it means.

I considered keeping one method and only adding asserts to the failure half. That would fix coverage but not the masking. I also considered a parameterized test over both notices. Their expected texts and visibilities differ too much for that to stay readable, so two plain methods in the existing style fit better.

With the helper, content("12.5", "1", "WX-ORDER-1", "0") produces exactly today's first string: withdraw##12.5##1##1700000000##1700003600##WX-ORDER-1##0##wechat##1. content("5", "2", "WX-ORDER-2", "7006") produces exactly the second. So the activity receives the same Intent as now, and every existing assertion keeps its meaning. The success test, renamed showsADoneWithdrawal, keeps all its current checks unchanged.

The new failure test, showsAFailedWithdrawalWithItsReason, keeps the title, the ll_place gone check and the 7006 message. It adds ll_failed as View.VISIBLE. The rest of the screen is expected to show as on success. The amount 5 should read ￥5.00, following the same yuan sign and two-decimal rule that turns 12.5 into ￥12.50. The times should be DateUtil's formatting of 1700000000000L and 1700003600000L, the same milliseconds as in the success case, since the helper fixes those seconds. The order should read WX-ORDER-2. I expect the screen fills these fields regardless of the code, but that still has to be confirmed against the activity. If a new check fails, it exposes a real gap rather than a test mistake.

Nothing else has to change. open and text stay as they are, and no production code is touched. The file header comment still says one notice yields the success layout and the other the failure layout. I extend it to say that each has its own test and that the failure case checks its whole screen. The comment in the failure test is rewritten to name the four differing values accurately instead of "the first three".

@@ -2,7 +2,8 @@
  * Opens the withdrawal details screen with notices built from '##'-separated content strings and
  * checks its texts and which sections show. It goes through Navigator, so the activity gets the
  * Intent the app would pass it. One notice yields the success layout, and the other yields the
- * failure layout with its reason text.
+ * failure layout with its reason text. Each notice has its own test, so a broken success layout
+ * does not hide what the failure layout shows, and the failure case checks its whole screen.
  */
 package com.lanterel.hifun.ui.message;
 
@@ -33,8 +34,8 @@
 public class CustomWithdrawNoticationDetailsActTest {
 
     @Test
-    public void showsADoneAndAFailedWithdrawal() {
-        Activity done = open("withdraw##12.5##1##1700000000##1700003600##WX-ORDER-1##0##wechat##1");
+    public void showsADoneWithdrawal() {
+        Activity done = open(content("12.5", "1", "WX-ORDER-1", "0"));
         // The amount field 12.5 is shown with a yuan sign and two decimals, as ￥12.50.
         assertEquals("提现成功", text(done, R.id.tv_title_result));
         assertEquals("￥12.50", text(done, R.id.tv_cash));
@@ -46,13 +47,23 @@
         // On success the ll_place section shows and the failure section is hidden.
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_place).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ll_failed).getVisibility());
+    }
 
-        // This content differs in the first three values and has 7006 where the first had 0. The
-        // screen shows the failure title, hides ll_place and shows that code's message.
-        Activity failed = open("withdraw##5##2##1700000000##1700003600##WX-ORDER-2##7006##wechat##1");
+    @Test
+    public void showsAFailedWithdrawalWithItsReason() {
+        // This content differs from the done one in the amount, the value after it, the order and
+        // the code, 7006 where the done one has 0. The screen shows the failure title, hides
+        // ll_place, shows ll_failed and that code's message.
+        Activity failed = open(content("5", "2", "WX-ORDER-2", "7006"));
         assertEquals("提现失败", text(failed, R.id.tv_title_result));
         assertEquals(View.GONE, failed.findViewById(R.id.ll_place).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_failed).getVisibility());
         assertEquals("The maximum number of exchanges has been reached today", text(failed, R.id.tv_failed));
+        // The amount, times and order still show on a failure, formatted as on success.
+        assertEquals("￥5.00", text(failed, R.id.tv_cash));
+        assertEquals(DateUtil.formatTime(1700000000000L, "yyyy-MM-dd HH:mm:ss"), text(failed, R.id.tv_apply_time));
+        assertEquals(DateUtil.formatTime(1700003600000L, "yyyy-MM-dd HH:mm:ss"), text(failed, R.id.tv_dealing_time));
+        assertEquals("WX-ORDER-2", text(failed, R.id.tv_order));
     }
 
     private static Activity open(String content) {
@@ -64,6 +75,15 @@
         return Robolectric.buildActivity(CustomWithdrawNoticationDetailsAct.class, intent).setup().get();
     }
 
+    /**
+     * Builds a '##'-separated notice content. Only the values the cases vary are parameters; the
+     * times 1700000000 and 1700003600 and the fields after the code are the same in every notice.
+     */
+    private static String content(String cash, String afterCash, String order, String code) {
+        return "withdraw##" + cash + "##" + afterCash + "##1700000000##1700003600##" + order + "##" + code
+                + "##wechat##1";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
